HostExample always runs the same fixed sequence of module calls. To try one method with other arguments, or only one step, someone has to edit the test. It would be more useful if the sequence could be given on the Maven command line. The built-in sequence should stay the default and print exactly what it prints now.

Calls also need to cope with JS-style arguments. Today every argument is passed as it is. The first missing parameter gets a promise whatever its declared type, so a numeric parameter or a Callback parameter makes the invocation fail.

At present, run() opens the Arguments mock, builds the context and the modules, and resumes a MainActivity. It then goes through a hand-written series of steps. Five are call(...) invocations with literal strings. Two are host actions that stand in for the system: the audio focus loss handed to the listener of the last focus request, and the wait for the APK download followed by the file report. Nothing reads a system property. The usage line in the class comment, mvn -q test -Dtest=HostExample, is the only way to run it, and changing what runs means changing Java.

I want the series to become data. A script in the form Module.method(arg, ...) with steps separated by semicolons fits what the example already prints. The echo line in call() is moduleName + "." + methodName + Arrays.toString(args), so the script reads almost like the output. The two host steps get the names focusLoss and awaitDownload, because users have to type them. The built-in series becomes a constant script. run() reads System.getProperty("calls", DEFAULT_CALLS), so running without -Dcalls takes the same path as running with it.

The only value in the built-in steps that is not known when the code is written is the server port. Today it is spliced in as "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk". A {server} placeholder, replaced with "http://127.0.0.1:" plus the port before parsing, keeps that one step expressible in the script. Someone using -Dcalls can point appUpdate at the local server in the same way. With the placeholder, AppUpdateModule.appUpdate({server}/app.apk) becomes the same string the code builds today. The echo line AppUpdateModule.appUpdate[http://127.0.0.1:PORT/app.apk]: is unchanged.

I considered two other ways. One is to keep the fixed steps and add a second @Test method for scripts. That would run both under -Dtest=HostExample and duplicate the setup. The other is to let -Dcalls add steps after the built-in ones. That makes it impossible to run a single step. Replacing the default keeps one code path and one output format.

The parser stays simple on purpose. Arguments cannot contain commas or semicolons, and the call must end with a closing parenthesis. The module name is everything before the first dot, and that dot must come before the opening parenthesis with at least one character of method name between them. Without that, something like foo(a.b) would be split wrongly. Anything malformed throws IllegalArgumentException naming the step.

I parse the whole script before the first step runs. A typo in the third step then fails before the first two steps have already posted notifications or started activities. Empty segments, such as a trailing semicolon, are skipped.

Arguments come out of split as a String[]. I copy them into an Object[] with Arrays.copyOf(parts, parts.length, Object[].class). Otherwise the covariant array would reach call() with a String runtime type. That does not matter once call() builds its own array, but the step should hold exactly what the varargs call held before.

The second weakness is in call(). Arrays.copyOf(args, method.getParameterCount()) passes every argument as it came and pads the rest with null. Only the first extra slot gets a PromiseImpl, regardless of its declared type. React Native converts JS values to the declared Java types: numbers to double or int, booleans to boolean. Callback parameters get a Callback. Script arguments are all strings, so without conversion a method taking a double gets "3" and Method.invoke throws IllegalArgumentException. A method whose trailing parameter is a Callback gets a PromiseImpl, which is not a Callback, and fails the same way.

In call() I read getParameterTypes() and fill each slot on its own. Slots that have an argument go through a convert helper. That helper turns a String into Double, Float, Integer or Boolean for the matching primitive or boxed type and leaves everything else alone. Slots beyond the arguments get a printing PromiseImpl when the type is Promise, a printing Callback when it is Callback, and null otherwise. Extra arguments beyond the parameter count are still dropped, as copyOf truncation did. Callback is in com.facebook.react.bridge, which the file already imports with a wildcard, and PromiseImpl already takes two Callback lambdas, so no import changes.

For example, take UtilsModule.checkPermission with the argument SYSTEM_ALERT_WINDOW. Its second parameter is probably declared as Promise, since the existing comment says index 1 gets the PromiseImpl. Today values is [SYSTEM_ALERT_WINDOW, PromiseImpl]. Under the new lines the String parameter keeps the String and the Promise slot gets the PromiseImpl, so values is the same. Now take a hypothetical method with parameters (double, Callback) called with 3. Today values is ["3", PromiseImpl] and the invocation throws. Under the new lines it is [3.0, Callback], and the callback prints its arguments after "  callback ".

There are two behaviour differences, both on paths that failed before. A second missing Promise or Callback parameter now gets its own stub instead of null. A missing parameter of any other type now gets null instead of a PromiseImpl that could never match it. Neither affects the built-in steps, which all pass Strings to String parameters or, probably, Promise to the promise slot.

The host steps move into a perform method with their bodies unchanged. focusLoss prints "系统取走音频焦点:", tells the last request's listener AUDIOFOCUS_LOSS and prints whether focus was abandoned, without a report(), as now. If no startPlay ran before it, getLastAudioFocusRequest() returns null and the step fails with NullPointerException, which is reasonable for a misordered script. awaitDownload waits, prints the cache file line and calls report(). Used without a preceding appUpdate, it throws the existing "下载未结束" after its roughly ten-second wait. The header comment needs to say that run() follows the calls property or the built-in steps. The class Javadoc gets a second usage line showing -Dcalls.

ModulesTest uses only the static helpers context, answerArguments, modules, serve and awaitDownload. None of their signatures or bodies change, so it still compiles and behaves the same. The modules field keeps its role for call().

What a test should pin down: running with no property prints exactly the lines the fixed steps printed. A malformed step such as UtilsModule.sendNotify fails before any module is called. A Callback parameter receives a Callback rather than a promise. A numeric string reaches a double parameter as a Double.

@@ -4,7 +4,9 @@
  * whose JS event emitter is supplied by the caller, answer Arguments.createMap with JavaOnlyMap,
  * create modules from MainApplication's packages, and serve an APK over local HTTP. run() opens
  * the Arguments mock before any module is created, keeps the modules in a field for call(), and
- * calls report() after each step so each printed activity or notification belongs to that step.
+ * runs the steps of the calls system property, or the built-in steps without it; each module call
+ * and each download wait ends with report() so each printed activity or notification belongs to
+ * that step.
  */
 package com.normemex;
 
@@ -37,6 +39,8 @@
 /**
  * 启动示例：JS 引擎与原生桥接无法在 JVM 上运行，这里在 Robolectric 上代替 React Native 的部分，
  * 按 JS 名调用四个模块的 @ReactMethod 并打印结果。运行：mvn -q test -Dtest=HostExample
+ * 自定义步骤：mvn -q test -Dtest=HostExample
+ *     -Dcalls="UtilsModule.checkPermission(SYSTEM_ALERT_WINDOW); UtilsModule.sendNotify(你好)"
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -123,6 +127,20 @@
     }
 
     /**
+     * The steps run() takes unless -Dcalls=... gives others: module calls in the form
+     * Module.method(arg, ...), separated by semicolons, and the host steps focusLoss and
+     * awaitDownload; {server} stands for the address of the local APK server.
+     */
+    private static final String DEFAULT_CALLS = "CounterCallModule.setAppTop();"
+            + " UtilsModule.gotoAppDetailIntent();"
+            + " UtilsModule.checkPermission(SYSTEM_ALERT_WINDOW);"
+            + " UtilsModule.sendNotify(您有一条新消息);"
+            + " AudioFocusModule.startPlay(AudioPlayer);"
+            + " focusLoss;"
+            + " AppUpdateModule.appUpdate({server}/app.apk);"
+            + " awaitDownload";
+
+    /**
      * Filled in run and read by call.
      */
     private Map<String, NativeModule> modules;
@@ -139,26 +157,74 @@
             // gotoAppDetailIntent starts nothing.
             context.onHostResume(Robolectric.buildActivity(MainActivity.class).get());
 
-            call("CounterCallModule", "setAppTop");
-            call("UtilsModule", "gotoAppDetailIntent");
-            call("UtilsModule", "checkPermission", "SYSTEM_ALERT_WINDOW");
-            call("UtilsModule", "sendNotify", "您有一条新消息");
-            call("AudioFocusModule", "startPlay", "AudioPlayer");
+            String address = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Parsed in full before the first step, so a malformed script fails before any module
+            // is called.
+            List<Step> steps = parse(System.getProperty("calls", DEFAULT_CALLS).replace("{server}", address));
+            for (Step step : steps) {
+                perform(step, context);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // 执行一个步骤：模块调用，或由宿主代替系统的 focusLoss 与 awaitDownload
+    private void perform(Step step, ReactApplicationContext context) throws Exception {
+        if (step.module != null) {
+            call(step.module, step.method, step.args);
+        } else if (step.method.equals("focusLoss")) {
             ShadowAudioManager audio = shadowOf(context.getSystemService(AudioManager.class));
             System.out.println("系统取走音频焦点:");
-            // Plays the system's part: the listener of the request startPlay just made is told
-            // focus is lost, and for AudioPlayer it then abandons focus.
+            // Plays the system's part: the listener of the last focus request, such as the one
+            // startPlay makes, is told focus is lost, and for AudioPlayer it then abandons focus.
+            // Without an earlier request this fails with NullPointerException.
             audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
             System.out.println("  焦点已放弃: " + (audio.getLastAbandonedAudioFocusListener() != null));
-
-            call("AppUpdateModule", "appUpdate", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+        } else {
             awaitDownload();
             // The same file name that ModulesTest reads back after the download.
             File file = new File(context.getExternalCacheDir(), "2131558442.apk");
             System.out.println("  下载文件 " + file + " " + file.length() + " 字节");
             report();
-        } finally {
-            server.stop(0);
+        }
+    }
+
+    // 将脚本拆成步骤；参数中不能含逗号或分号，空步骤被跳过
+    private static List<Step> parse(String script) {
+        List<Step> steps = new ArrayList<>();
+        for (String text : script.split(";")) {
+            String step = text.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.equals("focusLoss") || step.equals("awaitDownload")) {
+                steps.add(new Step(null, step, new Object[0]));
+                continue;
+            }
+            int dot = step.indexOf('.');
+            int open = step.indexOf('(');
+            if (dot <= 0 || open < dot + 2 || !step.endsWith(")")) {
+                throw new IllegalArgumentException("无法解析步骤: " + step);
+            }
+            String inner = step.substring(open + 1, step.length() - 1).trim();
+            String[] parts = inner.isEmpty() ? new String[0] : inner.split("\\s*,\\s*");
+            steps.add(new Step(step.substring(0, dot), step.substring(dot + 1, open).trim(),
+                    Arrays.copyOf(parts, parts.length, Object[].class)));
+        }
+        return steps;
+    }
+
+    // 脚本中的一步；module 为 null 时 method 是宿主步骤名
+    private static final class Step {
+        final String module;
+        final String method;
+        final Object[] args;
+
+        Step(String module, String method, Object[] args) {
+            this.module = module;
+            this.method = method;
+            this.args = args;
         }
     }
 
@@ -170,20 +236,49 @@
         // gives null above and fails here with NullPointerException.
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
-                // copyOf pads with null or truncates to the parameter count; if there are more
-                // parameters than arguments, the first extra slot gets a printing promise.
+                // Arguments beyond the parameter count are dropped; each given argument is
+                // converted to its parameter type as React Native converts JS values, and each
+                // missing Promise or Callback parameter gets a printing stub, any other null.
                 // checkPermission("SYSTEM_ALERT_WINDOW") has two parameters, so values becomes
-                // [SYSTEM_ALERT_WINDOW, null] and index 1 gets the PromiseImpl.
-                Object[] values = Arrays.copyOf(args, method.getParameterCount());
-                if (values.length > args.length) {
-                    values[args.length] = new PromiseImpl(
-                            result -> System.out.println("  resolve " + Arrays.toString(result)),
-                            error -> System.out.println("  reject " + Arrays.toString(error)));
+                // [SYSTEM_ALERT_WINDOW, PromiseImpl].
+                Class<?>[] types = method.getParameterTypes();
+                Object[] values = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    if (i < args.length) {
+                        values[i] = convert(args[i], types[i]);
+                    } else if (types[i] == Promise.class) {
+                        values[i] = new PromiseImpl(
+                                result -> System.out.println("  resolve " + Arrays.toString(result)),
+                                error -> System.out.println("  reject " + Arrays.toString(error)));
+                    } else if (types[i] == Callback.class) {
+                        values[i] = (Callback) result -> System.out.println("  callback " + Arrays.toString(result));
+                    }
                 }
                 method.invoke(module, values);
             }
         }
         report();
+    }
+
+    // 同 JS 传入的值：文本按参数类型转为数字或布尔值，其余原样传入
+    private static Object convert(Object arg, Class<?> type) {
+        if (!(arg instanceof String) || type == String.class) {
+            return arg;
+        }
+        String text = (String) arg;
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        return arg;
     }
 
     // 打印启动的页面与发出的通知
